Two pieces of the medal list screen's logic are written out twice. The calls that tell the four horizontal rows to redraw appear once for a response with medals and again for a response without any. Finding a medal by its type is also done by two separate loops, which disagree on what happens when there are no medals or the type is null. A new row or a change to the matching rule has to be made in both copies. Each should exist once, with the screen showing exactly what it shows today.

The same four calls sit in two places. updateView starts by calling notifyDataSetChanged on the adapters of workRecyclerview, modelRecyclerview, followerRecyclerview and identifyRecyclerview, and the else branch that handles a response without data makes the identical four calls in the same order. The comment in that branch explains why: updateView loops over medals, which is null there, so it cannot be called. The repetition therefore comes from updateView doing two jobs, only one of which is safe without medals.

The second repetition is the search by type. getMedal walks medals and returns the first one whose type matches. getList walks the same field with the same first-match rule, then tags the levels of the medal it finds and returns them. The two loops are not quite equal: getList returns null when medals is null, while getMedal documents that medals must be non-null and fails in its for statement otherwise. getList compares with TextUtils.equals, while getMedal calls equals on its own argument and so throws on a null type as soon as there is a medal to compare.

For the rows, I give the four calls their own small method, notifyAdapters, and call it from both places. The alternative suggested by the code is to let the no-data branch call updateView and put a null check inside that method. I prefer not to, because it would also silently cover a response that has data but no medals in it, which is a change of behaviour nobody asks for. With a separate method the two paths stay distinct, the comment about updateView stays true, and only the shared part is shared.

For the search, getList can ask getMedal for the medal and keep just its own work, the tagging. For that to leave getList's results alone, getMedal has to take over the more tolerant of the two behaviours: the null check on medals and the TextUtils.equals comparison. Going the other way, with getMedal's stricter rules winning, would make the public getList throw where it returns null today. getMedal's comment states the non-null requirement, so it has to change along with the code.

Take medals holding a "work" medal and then a "fans" medal with two levels. Today getList("fans") skips the first, matches the second, sets the type of both levels to "fans" and returns that medal's own list. Afterwards getMedal("fans") returns the same second medal, and getList tags the same two levels and returns the same list object. It still hands back no copy, which matters because the tags are meant to stay on the levels.

Now take medals as null. getList("fans") gives null today through its own check, and gives null afterwards because getMedal returns null and getList passes that on. getMedal("content") throws a NullPointerException today and returns null afterwards. That and no longer throwing on a null type are the only differences in the helper, and it is private. Its other callers probably run only once a row or a factor list exists, so they should not meet this case, but that is worth checking while I am there.

A few other edges stay put. If two medals share a type, both loops already take the first, and the single loop does too. A medal whose level list is null still fails at levels.size() in getList, as it does now; I leave that alone because hiding it is a separate decision. ProfileFragment opens this screen through MedalListFragment.buildIntent with only a context, and none of this touches that entry point.

A test should pin getList: the first match wins, every returned level carries the requested type, the returned list is the medal's own instance, and both an unmatched type and null medals give null. For the rows, it should deliver a response with medals and then a null response, and check that all four adapters are notified each time. Dropping one adapter from the shared method is the mistake that would now affect both paths at once, so each of the four deserves its own assertion.

@@ -179,11 +179,18 @@
                 .into(photo);
     }
 
-    private void updateView() {
+    /**
+     * Makes all four rows read their current level list again; does not need medals to be set.
+     */
+    private void notifyAdapters() {
         workRecyclerview.getAdapter().notifyDataSetChanged();
         modelRecyclerview.getAdapter().notifyDataSetChanged();
         followerRecyclerview.getAdapter().notifyDataSetChanged();
         identifyRecyclerview.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateView() {
+        notifyAdapters();
 
         // Only the medal of type content sets the label: its %s becomes markValue when the medal
         // is owned and "0" otherwise, so an owned content medal with markValue 12 shows 12.
@@ -261,20 +268,19 @@
         } else {
             // Without data the lists were only cleared, so notifying empties the rows; updateView
             // is not used here because it loops over medals, which is null.
-            workRecyclerview.getAdapter().notifyDataSetChanged();
-            modelRecyclerview.getAdapter().notifyDataSetChanged();
-            followerRecyclerview.getAdapter().notifyDataSetChanged();
-            identifyRecyclerview.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the first medal whose type equals type, or null when none matches; medals must be
-     * non-null when this runs.
+            notifyAdapters();
+        }
+    }
+
+    /**
+     * Returns the first medal whose type equals type, or null when medals is null or none matches.
      */
     private Medal getMedal(String type) {
+        if (medals == null) {
+            return null;
+        }
         for (Medal medal : medals) {
-            if (type.equals(medal.getType())) {
+            if (TextUtils.equals(medal.getType(), type)) {
                 return medal;
             }
         }
@@ -343,21 +349,17 @@
      * below stay on the Medal's levels; null when medals is null or no medal has the type.
      */
     public List<Medal.Level> getList(String type) {
-        if (medals == null) {
+        Medal medal = getMedal(type);
+        if (medal == null) {
             return null;
         }
-        for (Medal medal : medals) {
-            if (TextUtils.equals(medal.getType(), type)) {
-                List<Medal.Level> levels = medal.getLevels();
-                // Tag each level with its medal type so the item view can resolve it
-                for (int i = 0; i < levels.size(); i++) {
-                    levels.get(i).setType(type);
-                }
-                return levels;
-            }
-        }
-
-        return null;
+
+        List<Medal.Level> levels = medal.getLevels();
+        // Tag each level with its medal type so the item view can resolve it
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).setType(type);
+        }
+        return levels;
     }
 
 
